Picking an avatar more than once on the profile edit screen goes wrong in two ways. When a second picture is picked, the preview can keep showing the first one, although the second is what would be uploaded. When reading a second picture fails partway, the user sees the failure toast and the earlier preview, but the earlier picture has already been damaged and a save would send the broken file. The preview and the upload must always be the same, most recently completed pick, and a failed pick must leave the earlier one intact.

The picker branch of onActivityResult copies every chosen image straight into userLogo.jpg in the cache folder, then points avatarFile at it and asks Glide to load it by path. For a single pick this works. The trouble starts with the second pick on the same screen, because both the file and the path are shared with the first.

The first fault is in the copy. Opening a FileOutputStream on userLogo.jpg empties it at once, before a byte of the new image has been read. The comment beside the avatarFile assignment says a failed copy never reaches that line, which is true, but it protects only the first pick. On a later pick avatarFile already refers to the same path, so skipping the assignment changes nothing: the field still names a file whose content has been overwritten.

Take a first picture of 300000 bytes that copies cleanly, then a second of 20000 bytes whose stream throws after the first full buffer. Under the present lines userLogo.jpg ends up holding 8192 bytes of the second picture, avatarFile still points to it, and the preview still shows the first. If openInputStream returns null instead, the output is opened anyway, the read throws a NullPointerException that the catch swallows, and the file is left at zero bytes. Either way the user is told the read failed, reasonably assumes the earlier choice stands, and a save would upload garbage.

The second fault is in the preview. Glide builds its cache key from the model, here a path string, together with options such as the transformation and the signature. Both picks pass the same path and the same CircleCrop, so the second request looks identical to the first, and Glide is entitled to reuse the bitmap it already has. The copy succeeds, avatarFile holds the new picture, and the screen shows the old one. By default the transformed result of a local file may also be kept on disk, so even the first pick of a later visit can bring up an image from an earlier visit.

For the copy I write to a side file, userLogo.part, in the same cache folder and rename it over userLogo.jpg only once both streams are closed. The inner try-with-resources ends before the rename, so an error while closing the output counts as a failed copy too. Since both names are in one directory, the rename replaces the old file in a single step on Android. In the failing example, the 8192 bytes land in userLogo.part, the 300000 bytes of the first picture remain untouched, and avatarFile keeps naming a complete image.

renameTo reports failure through its return value and does not throw, so I have to check it. A false result becomes an IOException and joins the existing catch, which keeps the same log entry and the same toast. Without that check, a failed move would show and upload the earlier picture as though the new pick had succeeded. The catch also deletes the side file, so a failed pick leaves no partial copy behind. Should the process die mid-copy, the leftover is simply overwritten by the next pick.

For the preview I add a signature holding the current time to the options of the picked-picture request. With picture A followed by picture B, the two requests now carry different keys, so B is decoded from the file instead of being answered with A. I prefer the time to a counter in the activity, since a counter would restart on each visit while Glide's caches outlive the screen. The file's modification time is another candidate, but its resolution can be coarse on some file systems, and two quick picks might share a value.

The obvious alternative is a unique file name for every pick, which would cure both faults at once. It would leave a growing set of copies in the cache, though, and deleting the previous one is awkward if an upload is still reading it. It would also change the name of the uploaded file, and the receiving side may look at that name. Keeping userLogo.jpg avoids both questions.

Little else has to move. The 8 KB loop keeps its condition and buffer size, request code 1 is still what is matched, and a first pick that fails still leaves avatarFile null. The settings fragments that open this screen with request code 3 are unaffected. The comments on the field and the method should state the stronger promise, because the safety of an earlier pick is exactly what the old wording left out.

A test should pin down the second pick, since the first already behaves. One case feeds a good stream and then one that throws after a buffer, and asserts that userLogo.jpg still has the first picture's bytes and that userLogo.part is gone. Another lets both copies succeed and checks that the file holds the second picture. The preview is harder to assert in isolation; picking two visibly different images in a row on a device is probably the practical check.

@@ -28,9 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -45,6 +47,8 @@
     private EditText nickNameEdit;
     /**
      * Stays null until a picture has been copied, so a save without picking uploads no image.
+     * Once set it always names a complete picture: a later pick that fails leaves the earlier
+     * copy as it was.
      */
     private File avatarFile;
 
@@ -99,30 +103,44 @@
 
     /**
      * Request 1 returns the picked picture; it is copied into the cache folder as the file to
-     * upload and shown in place of the avatar.
+     * upload and shown in place of the avatar. If the copy fails, the picture picked before it, if
+     * any, remains both the preview and the file to upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Every pick writes to the same cache path, overwriting the previous copy.
+            // Every pick ends up at the same cache path. The copy goes to a side file first, because
+            // avatarFile may already point to that path from an earlier pick.
             File file = new File(getCacheDir(), "userLogo.jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // The picture is streamed in 8 KB chunks until read returns end of stream.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+            File partFile = new File(getCacheDir(), "userLogo.part");
+            try {
+                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // The picture is streamed in 8 KB chunks until read returns end of stream.
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                // Both streams are closed by now, so the side file is complete and can replace the
+                // previous copy.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
                 }
                 // avatarFile is set only after the whole copy has finished. A failed copy goes to
                 // the catch block and never reaches this line.
                 avatarFile = file;
+                // The path is the same for every pick, so the signature is what keeps Glide from
+                // answering with the cached image of an earlier one.
                 Glide.with(this).load(file.getPath())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .signature(new ObjectKey(System.currentTimeMillis())))
                         .into(userLogoImage);
             } catch (Exception e) {
-                // Any failure, from opening the stream to writing the file, ends in a log entry
-                // and a toast, and the preview is not changed.
+                // Any failure, from opening the stream to renaming the file, ends in a log entry
+                // and a toast. The preview is not changed and the partial copy is dropped.
+                partFile.delete();
                 Log.e(TAG, "copy picked picture", e);
                 Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
             }
